The image editing screen says the same things many times over. Nearly every handler repeats its own lookup and null check of the photo editor, and almost every view access repeats the same cast of the binding. Putting a bitmap into the editor's source is also spelled out twice. This buries the one line that matters in each handler and invites small differences between copies. State each of these once and let the handlers read plainly. Behaviour must stay as it is, including which taps are ignored, when a missing editor fails, and how undecodable images are treated.

The handlers on this screen are mostly ceremony. In onClick, the brush, clear, filter, redo and undo cases each copy the photoEditor field into a numbered local, from photoEditor2 up to photoEditor6, assert it non-null, and only then make the call that the case exists for. saveImage and showEditedImage do the same. That is seven copies of one idea, and the numbered names carry no meaning beyond avoiding a clash inside the switch.

The binding has a similar problem. The cast to ActivityImageEditBinding around getBinding() appears in initViews, initImageChooser, onAfterCreate, onActivityResult and showEditedImage, six times in onAfterCreate alone. Yet bindingOf already performs exactly that cast and returns the typed binding. Its comment describes it as something for the anonymous save listener, so the rest of the class ignores it. The accessor is there; it is just used in one place.

The third repetition is smaller. Both showEditedImage and the onSuccess callback of a save reach through photoEditorView.getSource() and call setImageBitmap. They get their bitmaps under different rules, but the last step is identical, and it is the step that would have to change in two places if the layout ever holds the picture differently.

For the editor I want a private requirePhotoEditor that reads the field, asserts it with the same Intrinsics.checkNotNull call, and returns it. Each case then becomes a single statement such as requirePhotoEditor().undo(). The exception for a missing editor comes from the same check as today, so only the place where the check is written changes, not its outcome.

A tempting alternative is to fetch the editor once at the top of onClick, before the switch. That is shorter still, but it is wrong here. An id with no case currently reaches default and returns without looking at photoEditor. With the fetch at the top, the same click with no editor would throw. The check has to stay inside the cases that use the editor.

The camera case adds another reason. It only calls saveImage, which shows the loading dialog before it asserts the editor. With a null photoEditor, today's order is dialog first, then the exception. I keep showLoadingDialog() as the first statement and call requirePhotoEditor() after it, so that order holds. The receiver is also evaluated before the file name argument, so the check still precedes building the path.

Some concrete values make this easy to verify. With photoEditor null and a click on R.id.iv_undo, the present code copies null into photoEditor6 and checkNotNull throws; the new code throws from the same check inside requirePhotoEditor. With an editor present, both reach undo() once. With photoEditor null and an id that matches none of the cases, both simply return.

For the binding I route everything through bindingOf instead of dropping the casts outright. The cast is probably redundant given the type parameter on the base class, but that depends on how getBinding is declared there, and I do not need to settle it to remove the repetition. Methods that touch several views take the result into a local once; those that touch one view call bindingOf(this) directly. bindingOf is public and static, so I keep its name and signature and only correct its comment.

showEditedImage also asserts the binding before casting and dereferencing it. A separate assertion adds nothing, because using a null binding on the next step raises a NullPointerException anyway. After the change the binding is read once, at the point where the bitmap is set, and that still comes after the overlays are cleared and the decode result is checked.

The shared bitmap step becomes a private showSource that takes a nullable bitmap. The null matters. showEditedImage rejects a failed decode through checkNotNullExpressionValue, while onSuccess hands whatever decodeFile returns straight to setImageBitmap. Folding the decoding into the helper would force one rule on both. So decoding stays with the callers, and the helper only sets what it is given.

As an example, take a chosen path of /d/broken.jpg that cannot be decoded. Today the overlays are cleared, decodeFile gives null, and the check throws before the source is touched; afterwards exactly the same happens. If a saved file /d/12345.jpg fails to decode in onSuccess, null goes to setImageBitmap in both versions and the path dialog code still follows. The one internal difference there is that the decode now runs before the source view is looked up, which does not alter the displayed result.

initImageChooser has its own bit of noise: it stores a freshly constructed ClickBinder, reads it back and asserts it non-null, which can never fail. I build it into a local, assign the field immediately as now, and use the local for the callback. The toolbar listener becomes a lambda held in a View.OnClickListener variable, so the argument type passed to setRightTitleClickListener is exactly what it is today. It still goes through onRightTitleClick, which reads the field at tap time.

I leave the null guard after the builder in initViews alone. It tolerates a null result from build() instead of throwing, and using requirePhotoEditor there would turn that tolerance into a failure. The library probably never returns null, but a cleanup that promises unchanged behaviour is not the place to rely on that. Only the view argument handed to the builder changes its spelling.

Callers are not affected: the screen is opened with a plain Intent naming the class, and the existing Robolectric test builds the activity through setup and visible. The public fields and static methods keep their names. A useful test would click each editor action once against a working editor, then set photoEditor to null and confirm that undo throws while an unknown id does nothing. One more check on showEditedImage with an undecodable path, expecting an exception after the overlays are cleared, would pin down the stricter of the two decode rules.

@@ -64,18 +64,33 @@
      */
     public static final void showEditedImage(ImageEditActivity imageEditActivity, String resultPath) {
         Intrinsics.checkNotNullParameter(imageEditActivity, "this$0");
-        PhotoEditor photoEditor2 = imageEditActivity.photoEditor;
-        Intrinsics.checkNotNull(photoEditor2);
-        photoEditor2.clearAllViews();
+        imageEditActivity.requirePhotoEditor().clearAllViews();
         Bitmap decodeFile = BitmapFactory.decodeFile(resultPath);
         Intrinsics.checkNotNullExpressionValue(decodeFile, "decodeFile(resultPath)");
-        Intrinsics.checkNotNull(imageEditActivity.getBinding());
-        ((ActivityImageEditBinding) imageEditActivity.getBinding()).photoEditorView.getSource().setImageBitmap(decodeFile);
-    }
-
-    /**
-     * Binding accessor used by the anonymous save listener, which has no direct access to this
-     * activity's binding.
+        imageEditActivity.showSource(decodeFile);
+    }
+
+    /**
+     * Returns the editor built in initViews. Callers cannot work without it, so this throws if it
+     * is asked for before then.
+     */
+    private PhotoEditor requirePhotoEditor() {
+        PhotoEditor editor = this.photoEditor;
+        Intrinsics.checkNotNull(editor);
+        return editor;
+    }
+
+    /**
+     * Sets the picture that the editor draws over. Callers decide what a failed decode means; a
+     * null bitmap is passed on as it is.
+     */
+    private void showSource(@Nullable Bitmap bitmap) {
+        bindingOf(this).photoEditorView.getSource().setImageBitmap(bitmap);
+    }
+
+    /**
+     * The one place that casts the activity's binding to this screen's type; the other methods
+     * reach their views through it.
      */
     public static final ActivityImageEditBinding bindingOf(ImageEditActivity ref) {
         return (ActivityImageEditBinding) ref.getBinding();
@@ -96,7 +111,7 @@
         // next line already exists when showEditedImage needs it.
         initImageChooser();
         // Pinch scaling of text lets text overlays be resized with two fingers.
-        this.photoEditor = new PhotoEditor.Builder(getActivity(), ((ActivityImageEditBinding) getBinding()).photoEditorView).setPinchTextScalable(true).build();
+        this.photoEditor = new PhotoEditor.Builder(getActivity(), bindingOf(this).photoEditorView).setPinchTextScalable(true).build();
         PhotoEditor photoEditor2 = this.photoEditor;
         if (photoEditor2 != null) {
             photoEditor2.setOnPhotoEditorListener(this);
@@ -104,17 +119,13 @@
     }
 
     public final void initImageChooser() {
-        this.imageChooser = new ClickBinder(getActivity());
-        ClickBinder imageChooser2 = this.imageChooser;
-        Intrinsics.checkNotNull(imageChooser2);
+        ClickBinder chooser = new ClickBinder(getActivity());
+        this.imageChooser = chooser;
         // The callback receives the chosen image path and forwards it unchanged to
         // showEditedImage.
-        imageChooser2.setCallback(str -> ImageEditActivity.showEditedImage(ImageEditActivity.this, str));
-        ((ActivityImageEditBinding) getBinding()).toolbar.setRightTitleClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ImageEditActivity.onRightTitleClick(ImageEditActivity.this, view);
-            }
-        });
+        chooser.setCallback(str -> showEditedImage(this, str));
+        View.OnClickListener rightTitleListener = view -> onRightTitleClick(this, view);
+        bindingOf(this).toolbar.setRightTitleClickListener(rightTitleListener);
     }
 
     /**
@@ -132,12 +143,13 @@
     public void onAfterCreate() {
         // The six views registered below all share onClick, which tells them apart by id.
         super.onAfterCreate();
-        ((ActivityImageEditBinding) getBinding()).shapeTextView1.setOnClickListener(this);
-        ((ActivityImageEditBinding) getBinding()).shapeTextView3.setOnClickListener(this);
-        ((ActivityImageEditBinding) getBinding()).alphaImageView2.setOnClickListener(this);
-        ((ActivityImageEditBinding) getBinding()).alphaImageView1.setOnClickListener(this);
-        ((ActivityImageEditBinding) getBinding()).shapeTextView2.setOnClickListener(this);
-        ((ActivityImageEditBinding) getBinding()).shapeTextView4.setOnClickListener(this);
+        ActivityImageEditBinding binding = bindingOf(this);
+        binding.shapeTextView1.setOnClickListener(this);
+        binding.shapeTextView3.setOnClickListener(this);
+        binding.alphaImageView2.setOnClickListener(this);
+        binding.alphaImageView1.setOnClickListener(this);
+        binding.shapeTextView2.setOnClickListener(this);
+        binding.shapeTextView4.setOnClickListener(this);
     }
 
     /**
@@ -169,8 +181,9 @@
         // For any result, whatever the request or result code, both containers are set to
         // visibility 0, which is View.VISIBLE.
         super.onActivityResult(requestCode, resultCode, data);
-        ((ActivityImageEditBinding) getBinding()).linearLayout.setVisibility(0);
-        ((ActivityImageEditBinding) getBinding()).frameLayout.setVisibility(0);
+        ActivityImageEditBinding binding = bindingOf(this);
+        binding.linearLayout.setVisibility(0);
+        binding.frameLayout.setVisibility(0);
     }
 
     @Override
@@ -179,36 +192,26 @@
         // Ids with no case fall to default and are ignored.
         switch (view.getId()) {
             case R.id.iv_brush:
-                PhotoEditor photoEditor2 = this.photoEditor;
-                Intrinsics.checkNotNull(photoEditor2);
                 // Each tap sets the brush again to white at 5dp, converted to pixels, and turns on
                 // drawing mode.
-                photoEditor2.setBrushColor(ResourceUtils.getColor(R.color.white)).setBrushSize(DensityUtils.dp(5.0f)).setBrushDrawingMode(true);
+                requirePhotoEditor().setBrushColor(ResourceUtils.getColor(R.color.white)).setBrushSize(DensityUtils.dp(5.0f)).setBrushDrawingMode(true);
                 return;
             case R.id.iv_camera:
                 // The camera icon saves the current edit; it does not capture a photo.
                 saveImage();
                 return;
             case R.id.iv_clear:
-                PhotoEditor photoEditor3 = this.photoEditor;
-                Intrinsics.checkNotNull(photoEditor3);
-                photoEditor3.clearHelperBox();
+                requirePhotoEditor().clearHelperBox();
                 return;
             case R.id.iv_filter:
-                PhotoEditor photoEditor4 = this.photoEditor;
-                Intrinsics.checkNotNull(photoEditor4);
                 // Applies the grayscale filter each time; a repeat tap doesn't switch it off.
-                photoEditor4.setFilterEffect(PhotoFilter.GRAY_SCALE);
+                requirePhotoEditor().setFilterEffect(PhotoFilter.GRAY_SCALE);
                 return;
             case R.id.iv_redo:
-                PhotoEditor photoEditor5 = this.photoEditor;
-                Intrinsics.checkNotNull(photoEditor5);
-                photoEditor5.redo();
+                requirePhotoEditor().redo();
                 return;
             case R.id.iv_undo:
-                PhotoEditor photoEditor6 = this.photoEditor;
-                Intrinsics.checkNotNull(photoEditor6);
-                photoEditor6.undo();
+                requirePhotoEditor().undo();
                 return;
             default:
                 return;
@@ -222,19 +225,17 @@
     @SuppressLint({"MissingPermission"})
     public final void saveImage() {
         showLoadingDialog();
-        PhotoEditor photoEditor2 = this.photoEditor;
-        Intrinsics.checkNotNull(photoEditor2);
         // The file name is joined straight onto getImagesDir with no separator added, so a
         // directory "/d/" and time 12345 give "/d/12345.jpg"; a millisecond timestamp keeps names
         // from repeated saves apart.
-        photoEditor2.saveAsFile(FileUtils.getImagesDir() + System.currentTimeMillis() + ".jpg", new PhotoEditor.OnSaveListener() {
+        requirePhotoEditor().saveAsFile(FileUtils.getImagesDir() + System.currentTimeMillis() + ".jpg", new PhotoEditor.OnSaveListener() {
             @Override
             public void onSuccess(@NotNull String imagePath) {
                 Intrinsics.checkNotNullParameter(imagePath, "imagePath");
                 ImageEditActivity.this.dismissLoadingDialog();
                 // Replaces the editor's source with the saved file so the screen shows the result
                 // as written to disk.
-                ImageEditActivity.bindingOf(ImageEditActivity.this).photoEditorView.getSource().setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                ImageEditActivity.this.showSource(BitmapFactory.decodeFile(imagePath));
                 AppCompatActivity activity = ImageEditActivity.this.getActivity();
                 // The dialog names only the images directory, not the file that was written.
                 DialogUtils.showPathDialog(activity, "已保存至：" + FileUtils.getImagesDir());
